The build flavor alone decides which entries the settings screen gets. A device that runs a flavor other than unleashed but has no RFID reader, no barcode support or no LED still gets the entries for that hardware, and they do nothing useful there. Whoever creates ContainerSettingsProvider should be able to state, separately for LED, barcode and RFID, that the device lacks the feature, and the entries for it should then be absent. Creators that state nothing must get exactly the entries they get today, and the flavor must keep its present role.

ContainerSettingsProvider makes one decision about its contents, and it makes it from the build flavor. The flavor, compared with "unleashed" ignoring case, picks the list of stored setting names and also picks the container entries. Nothing in the constructor lets a creator say anything about the device, because it takes only a ResourceProvider and an AppSettingsManager.

That is too coarse once one flavor runs on different hardware. In the branch for flavors other than unleashed, the names for barcode feedback, the RFID scan method, the RFID tag filter, the RFID byte order and the barcode logs are all added unconditionally. The container side behaves the same way: the LED entries are added for every flavor, and the barcode entries depend only on !isUnleashed. A user without an RFID reader is therefore offered RFID settings whenever they are stored.

The need is a second input, next to the flavor, that can only take entries away. I want it to be narrow: three yes or no answers for LED, barcode and RFID. Those are the three groups of hardware that the existing names and keys already spell out, so I do not have to invent a classification. I add a small data class, SupportedFeatures, with the properties led, barcode and rfid, and I accept it as a third constructor parameter.

All three properties default to true, and the parameter itself defaults to SupportedFeatures(). A Kotlin creator that passes two arguments therefore still compiles and gets every entry its flavor has now. Two view models take a ready-made ContainerSettingsProvider as a constructor parameter, and they are not affected, because the type and its name stay the same.

One thing outside this class still has to be checked, namely how the provider is constructed. It is probably created by an ordinary call in a dependency module, in which case the default applies. If it were created from Java, or by a container that resolves every constructor parameter by itself, the default would not help, and that place would have to supply a SupportedFeatures value.

An obvious alternative is to accept a set of keys and names to hide. It would be more general, but it pushes knowledge of this class's contents to the creator, who would have to list "RFIDScanMethod", "RFIDTagFilter" and "RFIDByteOrder" as strings and repeat the odd spelling of "BarocdeLogsDelete". The grouping belongs where the entries are defined. Another alternative is one more flavor per device type, but that multiplies builds for something that is a property of the hardware.

For the stored names, I wrap the barcode names in a check on supportedFeatures.barcode and the RFID names in a check on supportedFeatures.rfid. That moves "BarcodeLogsExport" and "BarocdeLogsDelete" up beside the two barcode feedback names, ahead of the RFID ones. The move is harmless, since the names are only checked against the keys of getAllSettings() and the entries follow the order of that map. I leave a comment saying so, because someone may otherwise take the list for a display order.

The names "DisableHideShutterButton", "IsAppendButtonDisabled" and "IsTextDetectionEnabled" stay unconditional within their branch. The append button is probably related to barcode appending, but the name does not say so, and hiding a setting that still has an effect is worse than showing one too many. If it turns out to be barcode-only, it can join that group later.

On the container side, LedBrightness and LedTriggerTimeout go inside a single check on supportedFeatures.led. They are the first two additions, so without them the list simply starts at AppActivityTimeout. This check applies to the unleashed flavor as well, because the LED entries are shared by all flavors. The barcode and rfid answers have no effect under unleashed, which has neither kind of entry, and I write that in the KDoc so that nobody expects otherwise.

The sleep timeout pair needs more care. Today it is a plain if and else, so exactly one of SleepTimeoutGpsOn and SleepTimeoutScannerConnected is present. The second variant uses the sleep_timeout_explanation_barcode_scanner text, so it makes no sense on a device without barcode support. The else becomes an else if on supportedFeatures.barcode, which means that neither variant may be present. The comment that promises exactly one has to change with it, and so do the comments that give counts.

Take a flavor called "standard" on a device without barcode support. Under the present lines there are 13 names and 11 container entries, and nothing the creator can pass changes that. With SupportedFeatures(barcode = false), the 4 barcode names go and 9 remain, including the 3 RFID names. On the container side, SleepTimeoutScannerConnected and the 3 barcode entries go, which leaves the 7 shared ones. If rfid is false as well, 6 names remain and the container entries stay at 7, since no container entry concerns RFID.

Now take the flavor "UNLEASHED" with SupportedFeatures(led = false). The comparison ignores case, so this is still the unleashed branch, with its 4 names. The present lines give 9 container entries, and the new ones give 7, because LedBrightness and LedTriggerTimeout are missing. Passing barcode = false in addition changes nothing: SleepTimeoutGpsOn is chosen by the first condition of the pair, before the barcode check is ever reached.

The answers are read from an immutable property, and SupportedFeatures has only val properties, so the name list and the container entries can never work from different answers. The price is that the answers are fixed for the lifetime of the provider. A scanner that is plugged in later does not make entries appear, so the creator should describe what the device supports and not what is connected at the moment. I state that in the KDoc too.

A test should first pin down the default: a provider built with two arguments gives the same identifiers in the same order as one built with SupportedFeatures(). It should then turn off one feature at a time and check that exactly that group disappears and that the rest keeps its order. The case most worth covering is barcode = false outside unleashed, where SleepTimeoutScannerConnected must be absent and SleepTimeoutGpsOn must not take its place. Since the flavor is a build constant, the unleashed cases have to run in that flavor's own test variant.

@@ -2,7 +2,8 @@
  * Builds the list of entries for a settings screen: first the stored app settings whose keys
  * appear in a name list, then a fixed set of container entries with explanation texts. The build
  * flavor, compared with "unleashed" ignoring case, chooses both the name list and which container
- * entries exist. The name list is fixed at construction, while the entries are built only when
+ * entries exist. Entries for hardware features that the creator declares as unsupported are then
+ * left out. The name list is fixed at construction, while the entries are built only when
  * items is first read and are then cached. Stored settings are turned into entries by
  * appSettingManager.toDisplayModel, and container entries get their titles and explanations from
  * resourcesManager.
@@ -25,19 +26,36 @@
 
 class ContainerSettingsProvider(
     private val resourcesManager: ResourceProvider,
-    private val appSettingManager: AppSettingsManager
+    private val appSettingManager: AppSettingsManager,
+    private val supportedFeatures: SupportedFeatures = SupportedFeatures()
 
 ) {
 
     /**
+     * Hardware features of the device that have entries of their own on the settings screen. A
+     * feature set to false removes its entries, and true never adds an entry that the flavor does
+     * not have. The unleashed flavor has no barcode or RFID entries, so only led matters there.
+     *
+     * The values describe what the device supports, not what is connected at the moment, because
+     * they are fixed for the lifetime of the provider.
+     */
+    data class SupportedFeatures(
+        val led: Boolean = true,
+        val barcode: Boolean = true,
+        val rfid: Boolean = true
+    )
+
+    /**
      * Names checked against the keys of getAllSettings(), so a name with no stored setting yields
-     * no entry. The unleashed flavor ends up with 4 names, and any other flavor with 13 (10 plus
-     * the shared 3).
+     * no entry. The unleashed flavor ends up with 4 names. Any other flavor has 13 (10 plus the
+     * shared 3) when every feature is supported, 4 fewer without barcode and 3 fewer without
+     * rfid.
      */
     private val settingNames: List<String>
 
     init {
-        // The flavor picks the names. The last three names are added in every case.
+        // The flavor picks the names, except those of features the device does not support.
+        // The last three names are added in every case.
         val flavor = BuildConfig.FLAVOR
         val names = mutableListOf<String>()
 
@@ -48,13 +66,18 @@
             names += "DisableHideShutterButton"
             names += "IsAppendButtonDisabled"
             names += "IsTextDetectionEnabled"
-            names += "EnableBarcodeHapticFeedback"
-            names += "EnableBarcodeAudioFeedback"
-            names += "RFIDScanMethod"
-            names += "RFIDTagFilter"
-            names += "RFIDByteOrder"
-            names += "BarcodeLogsExport"
-            names += "BarocdeLogsDelete"
+            // The order of the names does not matter, the entries follow getAllSettings().
+            if (supportedFeatures.barcode) {
+                names += "EnableBarcodeHapticFeedback"
+                names += "EnableBarcodeAudioFeedback"
+                names += "BarcodeLogsExport"
+                names += "BarocdeLogsDelete"
+            }
+            if (supportedFeatures.rfid) {
+                names += "RFIDScanMethod"
+                names += "RFIDTagFilter"
+                names += "RFIDByteOrder"
+            }
         }
 
         names += "Reboot"
@@ -120,17 +143,20 @@
         // The order of the additions below is the display order of the container entries.
         val explanations = mutableListOf<ContainerExplanation>()
 
-        explanations += ContainerExplanation(
-            AppSettingKey.LedBrightness,
-            resourcesManager.getString(R.string.led_tigger_sub_text),
-            StorageSection
-        )
-
-        explanations += ContainerExplanation(
-            AppSettingKey.LedTriggerTimeout,
-            resourcesManager.getString(R.string.led_triger_stroke),
-            StorageSection
-        )
+        // The LED entries are shared by all flavors, but need a device with an LED.
+        if (supportedFeatures.led) {
+            explanations += ContainerExplanation(
+                AppSettingKey.LedBrightness,
+                resourcesManager.getString(R.string.led_tigger_sub_text),
+                StorageSection
+            )
+
+            explanations += ContainerExplanation(
+                AppSettingKey.LedTriggerTimeout,
+                resourcesManager.getString(R.string.led_triger_stroke),
+                StorageSection
+            )
+        }
 
         explanations += ContainerExplanation(
             AppSettingKey.AppActivityTimeout,
@@ -144,7 +170,9 @@
             StorageSection
         )
 
-        // Exactly one of the two sleep-timeout variants is added, depending on the flavor.
+        // At most one of the two sleep-timeout variants is added, depending on the flavor. The
+        // scanner variant is about a barcode scanner, so without barcode support neither is added
+        // outside the unleashed flavor.
         if (isUnleashed) {
             explanations += ContainerExplanation(
                 AppSettingKey.SleepTimeoutGpsOn,
@@ -152,7 +180,7 @@
                 StorageSection
             )
 
-        } else {
+        } else if (supportedFeatures.barcode) {
             explanations += ContainerExplanation(
                 AppSettingKey.SleepTimeoutScannerConnected,
                 resourcesManager.getString(R.string.sleep_timeout_explanation_barcode_scanner),
@@ -187,8 +215,9 @@
             StorageSection
         )
 
-        // unleashed does not have any barcode settings
-        if (!isUnleashed) {
+        // unleashed does not have any barcode settings, and neither does a device without barcode
+        // support
+        if (!isUnleashed && supportedFeatures.barcode) {
             // The barcode entries go into AboutSection, while every other container entry uses
             // StorageSection.
             explanations += ContainerExplanation(
@@ -209,9 +238,10 @@
                 AboutSection
             )
         }
-       // The unleashed flavor yields 9 entries, and any other flavor yields 11: the 7 shared
-       // entries plus SleepTimeoutScannerConnected and the 3 barcode entries, minus nothing
-       // shared.
+       // With every feature supported, the unleashed flavor yields 9 entries, and any other flavor
+       // yields 11: the 7 shared entries plus SleepTimeoutScannerConnected and the 3 barcode
+       // entries. Without led every flavor loses 2 of the shared entries, and without barcode the
+       // flavors other than unleashed lose their 4 additional ones.
        return explanations.toList()
     }
 
